PeekLayoutManager fixes both numbers behind its look: items are capped at 70% of the row's width and the gap is always 10dp. A screen that wants a wider card, a bigger peek or tighter spacing cannot have it. Let callers choose these through setItemWidthRatio (above 0, up to 1) and setItemGap (whole dp, zero or more), at any time, with the row laid out again after each call. Other values should raise IllegalArgumentException. Too-tall items must follow the same settings. When the gap exceeds an item's share, its width limit should be zero, never negative. Defaults stay as they are.

The look of the row rests on two literals inside measureChildWithMargins. The gap comes from DisplayUtils.dpToPx with a fixed 10, and the width cap comes from a local sizeRatio that starts at 0.7f. Neither can be reached from outside, so a caller who wants a different peek has to subclass and replace the whole measuring method, including the handling of tall items.

The ratio is also written twice. It stands once where the first cap is worked out, and again in the branch for items taller than the row, where 0.7f is scaled by maxCardHeight over childHeight. If I made only the first one adjustable, an ordinary item would follow the caller's choice while a tall one would still be narrowed from 70%. Both places have to read the same value, and that is the main trap in this change.

I keep the two values as private fields that start at 0.7f and 10, each with a setter. Constructor arguments would also work, but they would fix the choice at creation time, and a screen may want to adjust the peek later, for instance after a rotation. The class already takes its listener through a setter, so this matches how it is configured today. The existing constructor and the public listener field keep their form, and a caller who touches neither setter gets the same ratio and gap as now.

Setting a field is not enough once the row is on screen, because the values are only read while children are being measured. Each setter therefore calls requestLayout, which the layout manager inherits and which does nothing harmful before it is attached to a view. A visible consequence is that the layout listener should hear about one more completed pass after a change. That seems right to me, since item positions may well have moved.

A numeric example makes the effect clear. Take a 1000px row on a screen where 10dp is 20px. The present lines give 700 minus 20, so 680px, whatever the caller would like. With the new lines the default still gives 680px, while a ratio of 0.5 gives 500 minus 20, so 480px. For a child that measures 600px high in a 500px row, maxCardHeight is 460. Today the second cap is 536 minus 20, so 516px; at a ratio of 0.5 it becomes 383 minus 20, so 363px.

An adjustable gap makes one weak spot much easier to hit. The cap is a share of the width minus the gap, and nothing stops it from going below zero. A 100px row with an 80px gap gives 70 minus 80, so minus 10, and a measure spec has no way to carry a negative size: the mode bits overwrite the top of the number and it reads as a huge limit. The item would then be allowed to grow far past the row, the opposite of what a large gap asks for. I put the subtraction in one small helper that stops at zero and use it for both caps. The tall branch needs this too, because maxCardHeight turns negative once two gaps exceed the row's height. This does alter the default setup whenever a cap would fall below zero: a row too narrow for its gap, for example one of zero width, now gives a limit of 0 where it gives minus 20 today. The task asks for that.

The setters reject values that make no sense instead of bending them. A ratio of zero or less would leave no item to show, and one above 1 would let an item outgrow the row. I write the ratio check as a negated range so that NaN fails as well, since a plain pair of out-of-range comparisons would let it through. Exactly 1 is allowed: it gives up the peek, but that is a reasonable wish for a full-width card. A gap of zero is fine for the same sort of reason, and only negative gaps are refused.

The comments need care because several state the old constants as fact. The description at the top speaks of a 10dp gap and 70%, which become defaults, and the worked example beside the first cap should say that it assumes the default ratio.

Tests should pin the untouched defaults first, with 680px for the 1000px row and 516px for the tall child. They should then cover a changed ratio on both an ordinary and a tall item, a gap larger than the item's share giving a limit of 0, the accepted bounds 1 and 0dp, and the exception for 0, 1.5, NaN and a negative gap. A last case should change a setting on an attached row and check that the items are measured again.

@@ -1,8 +1,8 @@
 /*
  * Lays out items in a horizontal row and sizes each one so the next item peeks in from the right.
- * Every item after the first gets a 10dp left gap. Each item is measured to at most 70% of the
- * row's width minus that gap, and is narrowed further when it comes out taller than the row. After
- * each completed layout pass, an optional listener is notified.
+ * Every item after the first gets a left gap, 10dp by default. Each item is measured to at most a
+ * set share of the row's width, 70% by default, minus that gap, and is narrowed further when it
+ * comes out taller than the row. After each completed layout pass, an optional listener is notified.
  */
 package com.my.target;
 
@@ -18,13 +18,17 @@
 
     public LayoutListener layoutListener;
 
+    // Share of the row's width from which the gap is taken off to get an item's width cap
+    private float itemWidthRatio = 0.7f;
+    private int itemGapDp = 10;
+
     public PeekLayoutManager(Context context) {
         super(context, HORIZONTAL, false);
     }
 
     @Override
     public void measureChildWithMargins(View child, int widthUsed, int heightUsed) {
-        int gap = DisplayUtils.dpToPx(10, child.getContext());
+        int gap = DisplayUtils.dpToPx(itemGapDp, child.getContext());
 
         // The item at position 0 keeps its own margins, so the gap only falls between items and
         // never before the first one.
@@ -33,12 +37,10 @@
             ((RecyclerView.LayoutParams) child.getLayoutParams()).rightMargin = 0;
         }
 
-        // Items take at most 70% of the width so the next one stays partly visible
-        int parentWidth = getWidth();
-        float sizeRatio = 0.7f;
-        // The incoming widthUsed is replaced by the width cap. For example, with a 1000px row and
-        // a 20px gap, the cap is 700 - 20 = 680px.
-        widthUsed = (int) (parentWidth * sizeRatio) - gap;
+        // Items take at most itemWidthRatio of the width so the next one stays partly visible.
+        // The incoming widthUsed is replaced by the width cap. For example, with a 1000px row, a
+        // 20px gap and the default ratio, the cap is 700 - 20 = 680px.
+        widthUsed = getWidthCap(itemWidthRatio, gap);
 
         child.measure(View.MeasureSpec.makeMeasureSpec(widthUsed, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(getHeight(), View.MeasureSpec.AT_MOST));
@@ -51,12 +53,41 @@
         if (childHeight > parentHeight) {
             // Too tall: narrow the item in proportion so it fits the height
             int maxCardHeight = (getHeight() - gap *2);
-            sizeRatio = 0.7f * (maxCardHeight) / childHeight;
-            widthUsed = (int) (parentWidth * sizeRatio) - gap;
+            float fittedRatio = itemWidthRatio * maxCardHeight / childHeight;
+            widthUsed = getWidthCap(fittedRatio, gap);
             child.measure(View.MeasureSpec.makeMeasureSpec(widthUsed, View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec(getHeight(), View.MeasureSpec.AT_MOST));
         }
 
+    }
+
+    // Never negative, because a measure spec cannot carry a negative size
+    private int getWidthCap(float ratio, int gap) {
+        return Math.max(0, (int) (getWidth() * ratio) - gap);
+    }
+
+    /**
+     * Sets the share of the row's width, above 0 and up to 1, that caps each item's width once the
+     * gap is taken off. The default is 0.7.
+     */
+    public void setItemWidthRatio(float itemWidthRatio) {
+        // Negated so that NaN is rejected as well
+        if (!(itemWidthRatio > 0 && itemWidthRatio <= 1)) {
+            throw new IllegalArgumentException("Item width ratio must be above 0 and up to 1");
+        }
+        this.itemWidthRatio = itemWidthRatio;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap before every item after the first, in dp. The default is 10.
+     */
+    public void setItemGap(int itemGapDp) {
+        if (itemGapDp < 0) {
+            throw new IllegalArgumentException("Item gap must not be negative");
+        }
+        this.itemGapDp = itemGapDp;
+        requestLayout();
     }
 
     public void setLayoutListener(LayoutListener layoutListener) {
